Tapping the birthday field seeds the date picker from whatever text the birthday label shows. Today any text with three dash-separated parts goes straight to the picker, even when those parts are not a date. Empty parts such as "1992--17", impossible dates such as "1992-13-40" or "1992-2-30", and dates in the future are all handed on unchanged. The picker should open on the stored date only when the text is a real past calendar date, and otherwise open on 1990-1-1 as it already does for empty text. Values passed to the picker should also be plain numbers without leading zeros.

In the birthday branch of `onClick`, the listener trims the label text, splits it on "-", and calls `activity.showBirthdayPicker(array[0], array[1], array[2])` whenever the split yields exactly three pieces. Every other shape falls back to "1990", "1", "1". The only check is the piece count. Nothing confirms that the pieces are numbers, that the month is between 1 and 12, or that the day exists in that month.

That leaves several inputs that slip through. `"1992--17".split("-")` gives `["1992", "", "17"]`, which has length 3, so an empty month string reaches the picker. `"1992-13-40"` also has three pieces and passes 13 and 40 along. `"1992-2-30"` passes a February 30th. A label that holds some non-date text containing two dashes would pass letters. The picker in the activity probably parses these strings into integers to set its initial position, so the best case is a wrong starting date and the worst case is a `NumberFormatException` on a user's tap. Either way the fallback the comment promises ("any other shape … falls back") does not cover these cases, because they are the same shape and only bad in content.

I want the three-piece check to become a real date check. Everything that fails it should get the same 1990-1-1 fallback that empty text gets now. I considered checking the ranges by hand: month 1..12, day against a small table of month lengths, and a leap-year rule for February. That is easy to get subtly wrong. A non-lenient `Calendar` already knows all of it. After `clear()` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for any field out of range, including February 29th in a non-leap year. `java.util.Calendar` is standard library, so the only new dependency is one import.

I also reject dates after today and years before a floor of 1900. A birthday in the future is as meaningless a seed as month 13. Years before 1900 are more likely garbage than a real user's birthday, and a date picker probably does not scroll sensibly to them anyway. A birthday of today is still accepted, because the midnight value built from the fields is not after the current instant.

The parsing goes into a small private static helper that returns an `int[3]` or null. This keeps the branch in `onClick` as short as it is now and lets the fallback live in one place. Each piece is trimmed before `Integer.parseInt`, so a label like "1992 - 5 - 17" still works. A `NumberFormatException` from an empty or non-numeric piece, or from one too large for an int, simply means null. Negative numbers cannot arise, because the text is split on the minus sign itself.

Passing the parsed integers back as `String.valueOf(...)` rather than the raw pieces is a deliberate, visible change. "1992-05-17" now reaches the picker as "1992", "5", "17" instead of "1992", "05", "17". That matches the format the comment and the fallback already use ("1992-5-17", "1", "1"), and it means the picker only ever sees canonical numbers. The fallback values become named constants next to the `activity` field so the default is defined once. The strings themselves stay "1990", "1", "1".

For examples: "1992-5-17" today calls the picker with "1992", "5", "17", and it still does. "1992-13-40" today calls it with "1992", "13", "40". Afterwards the non-lenient calendar rejects month 13, the helper returns null, and the picker opens on "1990", "1", "1". "2000-2-29" is accepted because 2000 is a leap year, while "1900-2-29" is rejected. Empty text splits into one piece and falls back, exactly as before.

Nothing else in the listener changes. The network and null-user guards, the account, avatar, nickname, sex and area branches, and both constructors stay as they are. The activity still constructs the listener with `new UserInfoClickListener2(this)`, so no caller is affected. I update the class header and the comment inside the birthday branch, because the branch comment currently says only the shape decides between seeding and fallback, and that stops being true.

A test for the helper should pin down the accepted cases: "1992-5-17", "1992-05-17" normalised to 5, "2000-2-29", and today's date. It should also pin down the rejected ones: "", "1992--17", "1992-13-40", "1992-2-30", "1900-2-29", "1899-12-31", a date one day after today, and text with letters in a piece. In each case it should check that the picker receives the fallback strings.

@@ -2,13 +2,16 @@
  * Handles taps on the fields of the user-info screen. Without a network connection it only shows a
  * toast, and before the activity has a user item it does nothing. Otherwise the tapped view's id
  * picks the action: registration, avatar dialog, nickname editor, sex dialog, birthday picker or
- * city picker.
+ * city picker. The birthday picker starts on the shown date only when that text is a real past
+ * date, and on 1990-1-1 otherwise.
  */
 package cn.egame.terminal.snsforgame.activitylisteners;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Calendar;
 
 import cn.egame.terminal.snsforgame.R;
 import cn.egame.terminal.snsforgame.internal.activity.EditNickNameActivity;
@@ -18,6 +21,11 @@
 
 public class UserInfoClickListener2 implements View.OnClickListener {
 	final UserInfoActivity activity;
+
+	private static final String DEFAULT_BIRTH_YEAR = "1990";
+	private static final String DEFAULT_BIRTH_MONTH = "1";
+	private static final String DEFAULT_BIRTH_DAY = "1";
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	public UserInfoClickListener2(UserInfoActivity activity) {
 		this.activity = activity;
@@ -66,13 +74,15 @@
 			UserInfoActivity.callShowSexDialog(activity);
 		} else if (id == R.id.birthday) {
 			String birthday = UserInfoActivity.getBirthdayText(activity).getText().toString().trim();
-			// Text like "1992-5-17" splits into three parts that seed the picker. Any other shape,
-			// such as empty text that splits into one part, falls back to "1990", "1", "1".
-			String[] array = birthday.split("-");
-			if (array.length == 3) {
-				activity.showBirthdayPicker(array[0], array[1], array[2]);
+			// Text like "1992-5-17" seeds the picker only when its three parts form a real date
+			// between MIN_BIRTH_YEAR and today. Anything else, such as empty text, "1992--17" or
+			// "1992-13-40", falls back to "1990", "1", "1".
+			int[] date = parseBirthday(birthday);
+			if (date != null) {
+				activity.showBirthdayPicker(String.valueOf(date[0]), String.valueOf(date[1]),
+						String.valueOf(date[2]));
 			} else {
-				activity.showBirthdayPicker("1990", "1", "1");
+				activity.showBirthdayPicker(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
 			}
 
 		} else if (id == R.id.area) {
@@ -81,4 +91,36 @@
 			this.activity.startActivityForResult(intent, 104);
 		}
 	}
+
+	/**
+	 * Parses birthday text such as "1992-5-17" into year, month and day. Returns null unless the
+	 * text has exactly three numeric parts forming a real calendar date from MIN_BIRTH_YEAR to today.
+	 */
+	private static int[] parseBirthday(String birthday) {
+		String[] array = birthday.split("-");
+		if (array.length != 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				parts[i] = Integer.parseInt(array[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(parts[0], parts[1] - 1, parts[2]);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (parts[0] < MIN_BIRTH_YEAR || calendar.after(Calendar.getInstance())) {
+			return null;
+		}
+		return parts;
+	}
 }
